The playlist picker always opens with the first row at the top. When people save to the same playlist again and again, they have to scroll or key down to it every time, and on a remote-style UI that is slow. Callers should be able to say which playlist the list starts on when it opens. They should also be able to ask the picker to start on the playlist that was tapped last time. If no playlist is named, or the named one is no longer in the list, the picker should open at the top exactly as it does now.

Today `show` calls the base `show`, fetches the `ListView` and calls `requestFocus` on it. Nothing decides which row is current, so the list opens at its first row. Three callers reuse one dialog instance held in a field, and each opens it with `show(CommonDialog.ShowSide.HORIZONTAL_CENTER)`. That overload in the base class probably goes through the `show()` override here, since that is the only place focus moves into the list. So any starting-row logic belongs next to the existing `requestFocus`.

The dialog already knows how a row maps to a playlist. In `onItemClick` it reads the id with `getItemIdAtPosition(position)` and casts it to int, and that int is what `onSelect` receives. The natural key for "start here" is therefore the same int id a caller got back from `onSelect`. A name is not a good key, because two playlists could share one. A raw position is not a good key either, because the adapter re-reads the playlists and positions can shift.

I want two pieces of state. The first is an `Integer mInitialPlaylistId`, where null means "no preference, start at the top". I use a nullable box rather than an int sentinel on purpose. The existing click comment notes that an out-of-range lookup yields -1, so -1 already carries a meaning in this class, and I do not want to overload it. The second is a `boolean mRememberSelection`, off by default. When it is on, a tap stores the tapped id as the initial playlist for the next `show`. Both defaults reproduce today's behaviour, so every existing caller keeps getting the top row.

The public surface is three methods. `setInitialPlaylistId(int)` is for a caller who knows the current playlist, for example the one the queue was last saved to. `clearInitialPlaylistId()` goes back to the top-row behaviour. `setRememberSelection(boolean)` is for callers who just want "last used". I considered making `setInitialPlaylistId` take an `Integer` so null would clear it. Passing null through a method named "set" reads poorly, though, and the primitive matches the `int playlistId` in `onSelect`, so a caller can hand the value straight back.

Finding the row is a small private helper, `findPlaylistPosition`. It returns `ListView.INVALID_POSITION` when no initial id is set. Otherwise it walks `0 .. getCount()-1` and compares `(int)listView.getItemIdAtPosition(i)` with the stored id. I deliberately go through the `ListView` and not the adapter. That is the same path `onItemClick` uses, so header rows, if the base layout ever adds any, are counted the same way in both directions. The cast is the same `(int)` cast used on the click side, so the comparison is symmetric with what `onSelect` delivered.

In `show`, `requestFocus` stays first. Then, only when the helper finds a row, `setSelection(position)` is called. When nothing matches, the list is not touched at all, which is exactly the current code path. In touch mode `setSelection` may not draw a highlight, but it still scrolls the row into view at the top. With key navigation, which is what `requestFocus` is there for, the selected row is where the d-pad starts.

Here is an example with a list whose rows map to ids 3, 7 and 12 at positions 0, 1 and 2, and an initial id of 12. Under the present lines the list opens with position 0, id 3, current, and the user needs two downward moves to reach id 12. Under the new lines the helper returns 2, `setSelection(2)` runs, and one confirm press gives `onSelect(12, name)`. If the initial id is 99 instead, because the playlist was deleted in the meantime, the loop finds nothing and returns `INVALID_POSITION`. No selection is made, and the list opens at position 0, the same as today.

For remembering, the store happens in `onItemClick` right after the id is read and logged, and before `mListener.onSelect`. A listener that dismisses the dialog therefore cannot skip it, though order does not matter much since nothing else reads the field there. The stored value is only ever an id that came from a real tapped row. `onItemClick` gets a valid position, so the out-of-range -1 case does not arise from a tap. It is also gated on `mRememberSelection`, so a dialog that never opts in never changes its own starting row.

There is an edge case around list freshness. The adapter is created in `onCreate`, and a reused `Dialog` probably runs `onCreate` only once, so the rows seen in later `show` calls are probably the ones read at first creation. That is existing behaviour, and I am not changing it. The lookup simply works against whatever the list holds when `show` runs. If a playlist id is absent, the fallback is the top row, never an exception. The loop is also bounded by `getCount()`, so an empty list returns immediately.

The only other text that needs to change is the header comment and the comment next to `requestFocus`. It currently says "show moves focus to the list", which becomes incomplete, so I extend it to say that `show` also selects the initial playlist's row when one is set and present, and that a tap can become the next initial playlist. The comment next to `requestFocus` gets the same note. The `StateListener` interface, `onSelect`'s arguments, the click sound and the no-listener behaviour stay exactly as they are. Nothing stored or sent changes; the new state lives only in the dialog object.

A test should pin down four things. First, with nothing set, `show` leaves the selection alone, whatever the list's default is. Second, with the initial id set to an id present at position 2, the list's selected position after `show` is 2. Third, with an absent id, `show` leaves the selection alone as in the first case. Fourth, with remember on, tapping the row for id 7 and showing again selects position 1, while with remember off the same sequence leaves it at the top. A further case: `clearInitialPlaylistId` after a remembered tap returns to the top-row behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of saved playlists backed by DlnaSelectPlaylistAdapter and reports the one
  * the user taps. onCreate builds the adapter, sets the title and attaches the click listener, and
- * show moves focus to the list. A click reads the name and id at that position and passes them to
- * the StateListener's onSelect.
+ * show moves focus to the list and selects the initial playlist's row when one is set and present.
+ * A click reads the name and id at that position and passes them to the StateListener's onSelect;
+ * with remembering turned on, the tapped playlist also becomes the initial playlist for next show.
  */
 package com.zendanor.remoteapp.dlnacontrol;
 
@@ -26,6 +27,12 @@
 
     private StateListener mListener = null;
 
+    /** Playlist id whose row is selected on show, or null to start at the top of the list */
+    private Integer mInitialPlaylistId = null;
+
+    /** Whether a tapped playlist becomes the initial playlist for the next show */
+    private boolean mRememberSelection = false;
+
     /**
      * Constructor
      * @param context Context
@@ -44,6 +51,29 @@
         // The listener is kept here as the subtype as well as handed to the base, because only
         // this subtype declares onSelect.
         mListener = listener;
+    }
+
+    /**
+     * Set the playlist whose row is selected when the dialog is shown
+     * @param playlistId Playlist Id, as passed to StateListener#onSelect
+     */
+    public void setInitialPlaylistId(int playlistId) {
+        mInitialPlaylistId = playlistId;
+    }
+
+    /**
+     * Clear the initial playlist so the dialog starts at the top of the list
+     */
+    public void clearInitialPlaylistId() {
+        mInitialPlaylistId = null;
+    }
+
+    /**
+     * Set whether the playlist tapped last is selected again the next time the dialog is shown
+     * @param remember true to remember the tapped playlist
+     */
+    public void setRememberSelection(boolean remember) {
+        mRememberSelection = remember;
     }
 
     @Override
@@ -68,9 +98,31 @@
         ListView listView = getListView();
         if (listView != null) {
             // Focus moves to the list after the base show, so key navigation starts inside the
-            // list.
+            // list, on the initial playlist's row when one is set and present.
             listView.requestFocus();
+            int position = findPlaylistPosition(listView);
+            if (position != ListView.INVALID_POSITION) {
+                listView.setSelection(position);
+            }
         }
+    }
+
+    /**
+     * Find the row of the initial playlist
+     * @param listView ListView
+     * @return position of the row, or ListView.INVALID_POSITION if none is set or none matches
+     */
+    private int findPlaylistPosition(ListView listView) {
+        if (mInitialPlaylistId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if ((int)listView.getItemIdAtPosition(i) == mInitialPlaylistId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private class LocalItemClickListener implements AdapterView.OnItemClickListener{
@@ -86,6 +138,11 @@
                 int playlistId = (int)listView.getItemIdAtPosition(position);
                 LogUtil.d("name = " + name);
                 LogUtil.d("playlistId = " + playlistId);
+                // The tapped playlist is kept as the starting row for the next show only when
+                // remembering is turned on.
+                if ( mRememberSelection ) {
+                    mInitialPlaylistId = playlistId;
+                }
                 // Without a listener, a click only plays the sound.
                 if ( mListener != null ) {
                     mListener.onSelect(playlistId, name);
